The post-workout flow always moves on to its next step when a child screen returns, even if the user cancelled it, for example by pressing back on a badge or summary screen. Some entry points should let the user leave the whole flow this way. Add an opt-in launch option for that behaviour. Existing launches must behave exactly as they do today.

Today every child screen in the flow is started with the single request code REQUEST_FLOW. onActivityResult checks only that code and calls presenter.advance(). The resultCode is ignored on purpose, and a comment says so: a cancelled step still advances the flow. The only ways out are the presenter running out of steps and calling finishFlow, or the activity being destroyed. If a user backs out of the goal summary, they are still walked through every badge screen that follows. There is no way for a caller to ask for anything else.

I want this to be a caller's choice, not a change of default. One caller starts the flow with launch(this, presenter.getIndex(), presenter.isFromUserPlan()), and a test starts it with launch(summary, 0, true). Both rely on the present behaviour. So I keep the three-argument launch and have it delegate to a new four-argument overload that takes a stopOnCancel flag, passing false. The overload writes the flag as an extra next to the existing EXTRA_WORKOUT_INDEX and EXTRA_IS_FREE_RUN. In onActivityResult the extra is read back from getIntent() with a default of false. When it is true and the result is RESULT_CANCELED, the flow ends through finishFlow(). In every other case advance() runs as it does now. I could also store the flag in a field in onCreate, like workoutIndex and freeRun. Reading it where it is used keeps the change in one place, and the intent extras survive recreation anyway. I do not pass the flag into PostWorkoutPresenter. That would change its constructor, which other code probably depends on. Whether a cancelled step ends the flow is also a matter of how this screen reacts to its children, not of which steps exist.

I route the exit through finishFlow() and not a bare finish(). That way a cancelled flow ends the same way as a completed one, with the community redirect in the base class. That redirect probably also closes this screen, but that still has to be checked.

Edge cases: a step that ends with RESULT_OK, or with any custom result code, still advances, whatever the flag. A result with a different request code is still ignored. Activities launched through the old method never carry the extra, so the false default keeps them unchanged. Two comments become partly false and need fixing: the header comment says each result calls advance again, and the REQUEST_FLOW javadoc says any result moves the flow forward.

For example, launch(summary, 0, true) stores EXTRA_STOP_ON_CANCEL as false. A cancelled badge step (resultCode 0, RESULT_CANCELED) then calls advance(), as before. With launch(summary, 0, true, true), the same cancelled step calls finishFlow() instead, while a RESULT_OK from that step still advances. A test should cover both launches with a cancelled result, plus an OK result under the flag.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step post-workout flow run by PostWorkoutPresenter. onCreate builds the
  * presenter from the intent extras, attaches this screen and calls advance. The presenter then
  * calls back one of the show methods or finishFlow. Each child screen is started with
- * REQUEST_FLOW, and its result calls advance again, so each step ends before the next begins. The
+ * REQUEST_FLOW, and its result calls advance again (or finishFlow, for a cancelled step when the
+ * flow was launched to stop on cancel), so each step ends before the next begins. The
  * view is detached in onDestroy.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
@@ -24,8 +25,8 @@
 public class WorkoutPopupBaseActivity extends RunnerCompatBaseActivity implements
         PostWorkoutScreen, ActivityHost {
     /**
-     * One request code is shared by every step of the flow, so any step's result moves the flow
-     * forward.
+     * One request code is shared by every step of the flow, so any step's result is handled in one
+     * place.
      */
     private static final int REQUEST_FLOW = 1011;
 
@@ -38,12 +39,22 @@
     }
 
     public static void launch(Activity activity, int workoutIndex, boolean isFreeRun) {
+        launch(activity, workoutIndex, isFreeRun, false);
+    }
+
+    /**
+     * Starts the flow. When stopOnCancel is true, cancelling any step ends the whole flow instead
+     * of moving on to the next step.
+     */
+    public static void launch(Activity activity, int workoutIndex, boolean isFreeRun,
+            boolean stopOnCancel) {
         Intent intent = new Intent(activity, WorkoutPopupBaseActivity.class);
 
         intent.putExtra("EXTRA_WORKOUT_INDEX", workoutIndex);
         // Key differs from the "EXTRA_FREE_RUN" key used by the summary screen; onCreate reads
         // this one.
         intent.putExtra("EXTRA_IS_FREE_RUN", isFreeRun);
+        intent.putExtra("EXTRA_STOP_ON_CANCEL", stopOnCancel);
 
         activity.startActivity(intent);
     }
@@ -90,9 +101,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored, so a cancelled step still advances the flow.
+        // By default resultCode is ignored, so a cancelled step still advances the flow. A caller
+        // can instead ask for a cancelled step to end the flow.
         if (requestCode == REQUEST_FLOW) {
-            presenter.advance();
+            boolean stopOnCancel = getIntent().getBooleanExtra("EXTRA_STOP_ON_CANCEL", false);
+
+            if (stopOnCancel && resultCode == RESULT_CANCELED) {
+                finishFlow();
+            } else {
+                presenter.advance();
+            }
         }
     }
 
